The type closure mishandles generic code. A parameterized supertype such as Base<Item> is handled as its own type. Its source unit is looked up under a name that includes the type arguments, so the lookup can never succeed. The analysis then records a class entry for a type it has source for, and keeps separate entries for each instantiation. Type arguments of such supertypes, and the bounds of type variables, never reach the analysis. Enum types are dropped altogether. Types the compiler could only recover are recorded as real classes instead of being reported missing. Every declared type a unit depends on should be recorded once, in a single form.

Today every simple name that resolves to an ITypeBinding goes straight into processType. That method accepts a binding only if isClass() or isInterface() is true and the analysis has not seen it yet. It then calls findType, which asks each project for t.getQualifiedName(). Finally it recurses into the interfaces and the superclass exactly as the binding reports them. The trouble is that in JDT a supertype is usually not a plain declaration. If Holder is declared as extends Base<Item>, then Holder's getSuperclass() is the parameterized binding Base<Item>. That binding answers isClass() with true, so processType takes it in as if it were a declaration.

From there three things go wrong. First, getQualifiedName() of a parameterized binding carries its arguments, something like p.Base<p.Item>. IJavaProject.findType cannot find a type by that name, so findType returns null even when Base's source is in a project. Second, because the lookup failed, the else branch runs. It adds TypeKey.getTypeKey(Base<Item>) to typesUsed and builds a ClassQType named from createName(Base<Item>), which is a stub entry for a type whose source the analysis actually has. Third, analysis.seen is keyed on the binding. A List<String> and a List<Integer> are probably distinct bindings, and both differ from the generic List, so each instantiation is probably recorded again.

Take the header class Holder extends Base<Item> with Base in source. The name Holder comes before the superclass type in the declaration, so Holder is processed first, and its supertype loop reaches Base<Item> before the name Base itself is visited. Under the present lines that gives a ClassQType for Base<Item> and a typesUsed key for it. Later the SimpleName Base resolves, probably to the generic declaration. That is a different binding, not yet seen, so it is found by name and its unit is queued. The result is both a unit in the visit list and a spurious class entry for the same type. Under the new lines Holder's superclass is reduced to its declaration before processType sees it. The lookup uses p.Base, the unit is queued once, no ClassQType appears, and Item is handed on as a type argument, where the seen check stops it if its own name already came through.

The type arguments matter most when a supertype comes from a binary class. Say a library class LibList extends AbstractList<Widget> and is only on the classpath. The name Widget never appears in the unit being walked, so only the supertype walk could reach it, and today the walk ignores arguments. The same goes for the bounds of type variables. A SimpleName T in class Box<T extends Widget> resolves to a type variable, and the present test drops it, so Widget is reached only through its own name and never through a bound that comes from elsewhere.

Enums have a separate cause. In JDT an enum binding answers isEnum() but not isClass(), so the present condition throws every enum away. That means no fields, no unit queued and no ClassQType, and its interfaces and java.lang.Enum are never reached either. Annotation types already pass because isInterface() is true for them.

Recovered bindings are the last case. When binding recovery is on, a type the compiler could not find probably comes back as a recovered binding rather than null. The present code then treats it as an ordinary class and records a ClassQType for it. That contradicts the rule endVisit states, that a name which does not resolve is reported as a missing class.

One option is to patch each symptom inside processType: strip the arguments in findType, add isEnum to the test, and so on. But processType has two jobs, deciding what a binding means and recording a declaration. I would rather split them. A new private method, processTypeReference, accepts any binding and reduces it to the declarations it mentions. Arrays give their element type. Type variables and captures give their getTypeBounds(), and wildcards give getBound(). Parameterized bindings give each of their getTypeArguments(). Whatever remains is handed to processType as getTypeDeclaration(). Recovered bindings are logged through logMissingClass with their name, and primitives and the null type are dropped. processType then only ever sees declarations, and its test gains isEnum(). Both endVisit and the supertype loop call the new method, so a parameterized supertype is handled the same way as a parameterized name.

getTypeDeclaration() serves raw bindings as well as parameterized ones, and it returns the binding itself for ordinary classes, so non-generic code keeps the path it has today. For a generic declaration, getQualifiedName() carries no type parameters, so the project lookup uses the plain dotted name. Because findType is public, I also make it take getErasure() of whatever it is given. That way a caller who passes a parameterized binding still gets the unit rather than a silent null. For a declaration the erasure is the declaration itself, so current answers do not change.

Recursion needs care. A bound like T extends Comparable<T> leads from T to Comparable<T>, whose argument is T again. The analysis seen check does not protect this path, because type variables never pass processType's test. So the visitor keeps its own set of binding keys, filled from getKey(), for variables, wildcards and captures it has already expanded, and stops on a repeat. The set lives on the visitor. Each compilation unit gets a fresh visitor, so a later unit expands a variable again, but the declarations it reaches are already seen in the analysis, so the repeat costs little. I add a new field rather than reuse the existing searchedSet, because that field is package-visible and may be relied on elsewhere.

Enums also recurse safely. An enum Color has the superclass Enum<Color>. That reduces to the declaration Enum and the argument Color, and Color is already marked seen because markSeen runs before the supertype walk. Interfaces have no superclass, and the existing null check still covers that. Unbounded wildcards give a null bound, and the new method returns early on null.

Callers will notice some differences. ClassQType objects, typesUsed keys and createName results are now made from generic declarations, never from instantiations, so a binary generic type yields one entry rather than one per argument list. Enum types, type-argument types and bound types now appear in typesUsed, in the visit list and in addTypeFields. Recovered types go to logMissingClass instead of becoming ClassQTypes. The construction call in Analysis is unchanged, and so are the label, import and break/continue rules and the supertype order.

The comments have to follow. The class comment promises classes and interfaces only. The processType comment says array and type-variable bindings are dropped, which is no longer where that happens. The typesUsed comment should say t is now always a declaration. The findType comment should mention the erasure.

A test should pin down several cases. A unit with class Holder extends Base<Item>, where Base is in a project, should queue Base's unit and create no ClassQType for it. A binary generic supertype used with two different arguments should give exactly one ClassQType. A field of an enum type should record that enum and java.lang.Enum. Class Box<T extends Comparable<T>> should terminate and record Comparable. A reference to an unknown type, with binding recovery enabled, should be logged as missing.

@@ -20,9 +20,11 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
- * Walks one compilation unit's AST and, for every simple name that resolves to a class or
- * interface, records that type and all its supertypes in the analysis. It queues the type's source
- * unit when one exists, and otherwise records a ClassQType for it.
+ * Walks one compilation unit's AST and, for every simple name that resolves to a class, interface
+ * or enum, records that type and all its supertypes in the analysis. Parameterized, raw, array and
+ * type-variable references are first reduced to the declared types they mention, so type arguments
+ * and bounds are recorded as well, and every generic type is recorded once as its declaration. It
+ * queues the type's source unit when one exists, and otherwise records a ClassQType for it.
  */
 public class TypeClosureVisitor extends ASTVisitor {
     Analysis analysis = null;
@@ -65,6 +67,12 @@
 
     Set searchedSet = new HashSet();
 
+    /**
+     * Keys of the type variables, wildcards and captures already expanded by this visitor. Bounds
+     * may mention the variable itself, as in T extends Comparable<T>, so each is expanded once.
+     */
+    Set expandedVariables = new HashSet();
+
     public void endVisit(SimpleName node) {
         // A statement label has no binding and would otherwise be logged as a missing class.
         if (node.getParent() instanceof LabeledStatement) {
@@ -74,23 +82,72 @@
         Location l = getLocation(node);
 
         // A name that does not resolve is reported as a missing class. Non-type bindings such as
-        // variables and methods are ignored.
+        // variables and methods are ignored. Type bindings of any shape are reduced to the
+        // declarations they mention before anything is recorded.
         if (b == null) {
             analysis.logMissingClass(node.toString(), l);
         } else if (b instanceof ITypeBinding) {
             ITypeBinding t = (ITypeBinding) b;
-            processType(t, l);
-        }
-    }
-
-    /* Given a type binding t, we mark it as seen and add its fields. Then we
-     * either queue its compilation unit or record a ClassQType for it, and
-     * process its supertypes as well.
+            processTypeReference(t, l);
+        }
+    }
+
+    /* Given any type binding t, we reduce it to the declared classes, interfaces
+     * and enums it mentions and hand each of those to processType. Arrays give
+     * their element type, type variables, captures and wildcards give their
+     * bounds, and parameterized or raw types give their generic declaration
+     * together with every type argument.
+     */
+    private void processTypeReference(ITypeBinding t, Location l) {
+        if (t == null || t.isPrimitive() || t.isNullType()) {
+            return;
+        }
+        // A recovered binding stands for a type the compiler could not find, so it is reported
+        // like a name that does not resolve at all.
+        if (t.isRecovered()) {
+            analysis.logMissingClass(t.getName(), l);
+            return;
+        }
+        if (t.isArray()) {
+            processTypeReference(t.getElementType(), l);
+            return;
+        }
+        if (t.isTypeVariable() || t.isCapture() || t.isWildcardType()) {
+            // Each variable is expanded once, which ends recursive bounds.
+            if (!expandedVariables.add(t.getKey())) {
+                return;
+            }
+            if (t.isWildcardType()) {
+                // An unbounded wildcard has a null bound and stops at the check above.
+                processTypeReference(t.getBound(), l);
+            } else {
+                ITypeBinding[] bounds = t.getTypeBounds();
+                for (int i = 0; i < bounds.length; i++) {
+                    processTypeReference(bounds[i], l);
+                }
+            }
+            return;
+        }
+        if (t.isParameterizedType()) {
+            ITypeBinding[] arguments = t.getTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                processTypeReference(arguments[i], l);
+            }
+        }
+        // Parameterized and raw bindings share one generic declaration. That is the binding the
+        // projects can find by name, and the one the analysis records.
+        processType(t.getTypeDeclaration(), l);
+    }
+
+    /* Given the declaration binding t of a class, interface or enum, we mark it
+     * as seen and add its fields. Then we either queue its compilation unit or
+     * record a ClassQType for it, and process its supertypes as well.
      */
     private void processType(ITypeBinding t, Location l) {
-        // Primitive, array and type-variable bindings fail this test and are dropped. The seen
-        // check means a type reached through several subtypes is processed only once.
-        if ((t.isClass() || t.isInterface()) && !analysis.seen(t)) {
+        // Everything but declarations has already been reduced by processTypeReference, so only
+        // annotation types and other odd bindings fail this test. The seen check means a type
+        // reached through several subtypes is processed only once.
+        if ((t.isClass() || t.isInterface() || t.isEnum()) && !analysis.seen(t)) {
             // mark t as visited
             analysis.markSeen(t);
             analysis.addTypeFields(t);
@@ -106,7 +163,8 @@
                 }
             } else {
                 // If we do not have the .java file, we must add
-                // t to typesUsed
+                // t to typesUsed. t is always a declaration here, so
+                // a generic type gets one key whatever its arguments.
                 TypeKey key = TypeKey.getTypeKey(t);
                 analysis.typesUsed.add(key);
                 
@@ -141,26 +199,31 @@
             }
 
             for (ITypeBinding st : supertypes) {
-                // Supertypes are attributed to the location of the name that led here.
-                processType(st, l);
+                // Supertypes are attributed to the location of the name that led here. A
+                // parameterized supertype such as Base<Item> records both Base and Item.
+                processTypeReference(st, l);
             }
         }
     }
 
     /** Finds an ICompilationUnit that corresponds to the ITypeBinding.
      *  If we have the java files for the type, this will return a
-     *  non-null ICompilationUnit.
+     *  non-null ICompilationUnit. Parameterized and raw bindings are
+     *  looked up through their erasure.
      */
     public ICompilationUnit findType(ITypeBinding t) {
         // The first project with a source type of this name wins. A type found only as a binary
         // has no compilation unit, so the search moves on to the next project.
         IType result = null;
+        // Type arguments are not part of a type's name in the projects, so the erasure's name is
+        // searched. For a declaration the erasure is the binding itself.
+        String name = t.getErasure().getQualifiedName();
         try {
             Iterator p = analysis.projects.iterator();
             // find the type in one of the projects
             while (result == null && p.hasNext()) {
                 IJavaProject j = (IJavaProject) p.next();
-                result = j.findType(t.getQualifiedName());
+                result = j.findType(name);
                 // Make sure that there is a compilation unit
                 if (result != null) {
                     if (result.getCompilationUnit() == null) {
